The engine tests can pass on a badly laid out result list. Words and flags are collected without looking at the header they stand under, and the ordering test matches words to headers by length alone. A word under the wrong header, a word with no header, or a repeated header can therefore go unnoticed. Please make the tests check the rows as the user would see them from top to bottom, in both orders the ordering test uses and for each search type. No existing check should be lost, and failures should name the word or length involved.

The result list is a flat sequence of rows. A row with a null word is a length header, and the other rows are words. What makes a word belong to a header is its position: it stands below that header and above the next one. Apart from the `?P` search, where `drop(1)` skips the single header, the tests never look at this position, so the property a user would notice first is one they leave almost unchecked.

The two helpers show the cause most clearly. `found()` takes every non-null `word` from `rows`, and `flags()` filters out the headers and builds a map from the rest. Both discard the headers before any test sees them. A test that compares `found()` with an expected list therefore says nothing about where the words stood.

`resultOrdersScoresAndCache` looks as if it covers grouping, but it does not. For each header `h` it collects all rows in the whole result whose `length` equals `h.length`, and it compares the number of those rows with `h.score`. That is a regrouping done by the test itself, so it repairs a broken layout before checking it.

A small example makes this concrete. Suppose the rows are a header of length 4 with score 1, then BAL, then a header of length 3 with score 1, then BOOT. The present code reads header lengths 4 and 3, which descend correctly. For the header of length 4 it finds BOOT, which is one row, and for the header of length 3 it finds BAL, which is also one row. Every check in that first block passes, although both words are under the wrong header.

A missing header slips through in the same way. With a header of length 4 and score 1, then BOOT, then BAL, the only length collected is 4, and its group holds exactly BOOT. Nothing in that block asks about BAL, because the loop only visits headers. A header that occurs twice in a row also passes, since `sortedDescending()` keeps equal lengths and both copies count the same words.

The second half of that test is narrower still. After the switch to `SHORTEST_FIRST` and `SCORE`, it compares the header lengths with their sorted form and then looks only at the rows of length 3. If the headers moved and the words stayed behind, the three-letter rows could still be in the right relative order. The other lengths are not checked for score order at all.

I want one reader that respects position, and I want all the tests to go through it. `groups()` walks `rows` once, opens a `Group` at each header and adds each word row to the latest one. While doing so it fails if no header has been seen yet, or if the row's `length` differs from the `length` of the header above it. In my first example it stops at BAL, because BAL has length 3 and the header above it has length 4. In the second it stops at BAL for the same reason.

After the walk, `groups()` compares each header's `score` with the number of rows actually below it, and it requires the header lengths to be distinct. The size check is the one the ordering test already makes, except that it now counts by position. I put the assertions inside the reader and not in a separate check that each test must remember to call. With `found()` and `flags()` built on `groups()`, every test that reads words or flags gets the layout check without further work.

The alternative would be to repair only the loop in `resultOrdersScoresAndCache`. That would cover the prefix search on B and leave the other search types unguarded. `everySearchTypeFindsExactlyTheFittingWords` already runs each type against an expected list, so it is the natural place to compare header lengths as well. The expected lengths are the distinct word lengths of `expected`, longest first. That comparison also catches an empty header, which `groups()` by itself would accept if its score were 0.

In the ordering test I take the expected words from the list file instead of from the result. `byLength` holds all the words that start with B, grouped by length. In the default order the headers must equal its keys in descending order, and each group must equal the sorted words of that length. This keeps the alphabetical check and adds that no word is lost or placed elsewhere. It also removes a vacuous pass, because an empty result satisfies the present first block, while it cannot match a list that has words with B.

After the order changes, the header lengths must be the same keys in ascending order. Each group, not only the three-letter one, must be sorted by descending score with ties alphabetical, which is what the comment there already states for a group. Each group must also still hold the same words as before. I keep `threes` as the rows of the group of length 3, so the score check for BAL that follows works as it stands.

Two searches with a limit deserve a header check too. The suffix search on EN asserts that every found word has at most 7 letters, but a stray longer header without words would not show up there. Comparing the headers with the lengths of the fitting words from the list closes that gap. The build search on AKST with size 3 should produce exactly one header, of length 3.

Some care is needed with the row fields. `word` is nullable, so `Group.words` uses `mapNotNull` and gives plain strings that can be sorted, while `flags()` keeps its present key and value expressions. The comparisons use only `length`, `word`, `flag` and `score`, which the tests already read. The messages name the word or the header length, because a bare mismatch of two numbers would be hard to place in a long result.

These checks rest on the engine laying out its rows as the file comment and the ordering test describe: a header first, then its words, with the size in the header's score. The expectation that every length is ordered by score like the three-letter words is probably right, but a run has to confirm it. If one of the new assertions fails, that points at the layout and should be looked into there, not relaxed here. The comment at the top of the file also needs a sentence on the new reading, since it explains how words and flags are obtained.

@@ -4,7 +4,8 @@
  * WordUtil matchers. setUp pins the list, the maximum length, both game-type settings and both
  * orderings, so every test starts from the same state. Most expectations are computed from the
  * list file itself with a predicate. Found words and flags are read back from the result rows,
- * where a row with a null word is a length header.
+ * where a row with a null word is a length header. The rows are read from top to bottom, and every
+ * reading checks that each word stands under the header of its own length.
  */
 package com.cydaren.anagram
 
@@ -41,8 +42,40 @@
 
     private fun b(s: String) = s.toByteArray()
     private fun words(list: String) = ctx.assets.open("$list.txt").bufferedReader().readLines()
-    private fun found() = engine.searchResult.rows.mapNotNull { it.word }
-    private fun flags() = engine.searchResult.rows.filter { it.word != null }.associate { it.word to it.flag }
+    private fun found() = groups().flatMap { it.words }
+    private fun flags() = groups().flatMap { it.rows }.associate { it.word to it.flag }
+    private fun lengths() = groups().map { it.header.length }
+
+    // A length header and the word rows that follow it, up to the next header
+    private class Group(val header: SearchResult.Row) {
+        val rows = mutableListOf<SearchResult.Row>()
+        val words get() = rows.mapNotNull { it.word }
+    }
+
+    /**
+     * Reads the result rows in their order and puts each word under the header above it. Fails
+     * when a word has no header or one of another length, when a header's score is not the number
+     * of words below it, and when two headers have the same length.
+     */
+    private fun groups(): List<Group> {
+        val read = mutableListOf<Group>()
+        for (row in engine.searchResult.rows) {
+            if (row.word == null) {
+                read += Group(row)
+            } else {
+                assertTrue("${row.word} has a header above it", read.isNotEmpty())
+                assertEquals("header above ${row.word}", row.length, read.last().header.length)
+                read.last().rows += row
+            }
+        }
+        for (group in read) {
+            assertEquals("words under header ${group.header.length}", group.rows.size, group.header.score)
+        }
+        val headers = read.map { it.header.length }
+        assertEquals("one header per length", headers.distinct(), headers)
+        return read
+    }
+
     // Rows are rebuilt when the list applies its order, as after a search in the app.
     private fun search(type: SearchType, letters: String = "", size: Int = 0) =
         engine.search(ctx, type, letters, size).also { engine.searchResult.setWordSorting(WordSorting.ALPHABETICAL) }
@@ -89,6 +122,9 @@
             assertTrue("$type finds something", expected.isNotEmpty())
             assertEquals("$type ${input.first}", expected.size, search(type, input.first, input.second))
             assertEquals("$type ${input.first}", expected, found().sorted())
+            // One header for each length that occurs, longest first as set in setUp
+            val expectedLengths = expected.map { it.length }.distinct().sortedDescending()
+            assertEquals("$type ${input.first} headers", expectedLengths, lengths())
         }
     }
 
@@ -130,24 +166,27 @@
     @Test
     fun resultOrdersScoresAndCache() {
         val result = engine.searchResult
-        // By default groups run longest first and words alphabetically; each header's score field
-        // holds the size of its group.
+        // By default groups run longest first and words alphabetically; groups() checks that each
+        // header's score field holds the size of its group.
+        val byLength = words("volledig").filter { it.startsWith("B") }.groupBy { it.length }
         search(SearchType.PREFIX, "B")
-        var lengths = result.rows.filter { it.word == null }.map { it.length }
-        assertEquals(lengths.sortedDescending(), lengths)
-        result.rows.filter { it.word == null }.forEach { h ->
-            val group = result.rows.filter { it.word != null && it.length == h.length }
-            assertEquals(h.score, group.size)
-            assertEquals(group.map { it.word }.sortedBy { it }, group.map { it.word })
+        assertEquals(byLength.keys.sortedDescending(), lengths())
+        for (group in groups()) {
+            val length = group.header.length
+            assertEquals("words of length $length", byLength.getValue(length).sorted(), group.words)
         }
         // Changing either order reorders the existing rows: groups ascend in length, and in a
-        // group words descend in score with ties alphabetical.
+        // group words descend in score with ties alphabetical. The words move with their header.
         result.setGroupSorting(GroupSorting.SHORTEST_FIRST)
         result.setWordSorting(WordSorting.SCORE)
-        lengths = result.rows.filter { it.word == null }.map { it.length }
-        assertEquals(lengths.sorted(), lengths)
-        val threes = result.rows.filter { it.word != null && it.length == 3 }
-        assertEquals(threes.sortedWith(compareByDescending<SearchResult.Row> { it.score }.thenBy { it.word }), threes)
+        assertEquals(byLength.keys.sorted(), lengths())
+        val byScore = compareByDescending<SearchResult.Row> { it.score }.thenBy { it.word }
+        for (group in groups()) {
+            val length = group.header.length
+            assertEquals("words of length $length", byLength.getValue(length).sorted(), group.words.sorted())
+            assertEquals("score order of length $length", group.rows.sortedWith(byScore), group.rows)
+        }
+        val threes = groups().first { it.header.length == 3 }.rows
         // Prefix flags mark the matched letters, which keep their value.
         assertEquals(3 + 1 + 3, threes.first { it.word == "BAL" }.score)
 
@@ -222,6 +261,9 @@
         assertEquals(mapOf("BOEKEN" to 0b111), flags())
         search(SearchType.SUFFIX, "EN")
         assertTrue(found().all { it.length <= 7 } && "WOORDEN" in found())
+        // The cap holds for the headers too: none stands for a length above 7.
+        val fitting = words("volledig").filter { it.endsWith("EN") && it.length <= 7 }
+        assertEquals(fitting.map { it.length }.distinct().sortedDescending(), lengths())
         // Suffix flags mark the last positions: EN ends WOORDEN at 5 and 6, 0b1100000, and fills
         // EN itself, 0b11.
         assertEquals(0b1100000, flags()["WOORDEN"])
@@ -250,6 +292,8 @@
         assertEquals(-1, WordUtil.containLetters(b("KAT"), b("KK")))
         search(SearchType.BUILD, "AKST", 3)
         assertTrue(found().all { it.length == 3 } && "KAT" in found())
+        // A search for one size has a single header.
+        assertEquals(listOf(3), lengths())
     }
 
     @Test
